The Start harness is hard to follow because its methods mix the steps of the run with the details of each step. The launch intent is one dense conditional expression, and an activity is built and reported in two separate places. The page playback contains a whole request object, and the screen report both assembles a line and decides whether to print it. The output prefix and the WebView lookup are repeated as well. Please simplify this so that each detail is stated once. Every printed line, its order and the point where a run ends must stay as they are.

The start() method should read as a short story: make the intent, open the launcher activity, follow what it starts. At present the first part is buried. The value of launch is a parenthesised if expression whose else branch continues on the next line with addCategory, and setClass then applies to the whole parenthesis. A comment has to explain which call belongs to which branch, and that tells me the expression itself does not show it.

I want that choice in a function of its own, launchIntent(). There the if and the else each produce a complete intent, and setClass is applied to the result in a separate return statement. The link property is only needed for this choice, so reading it moves there too. The comment about the launcher category still holds and goes along with it.

Two inputs show that the choice is unaffected. With link set to three spaces, takeIf gives null today, so the result is an ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at LauncherActivity. The new function applies the same takeIf and the same branch, so it returns the same intent. With a non-blank link, both forms give ACTION_VIEW with the parsed Uri as data and no category, again aimed at LauncherActivity.

The second repetition is opening an activity. LauncherActivity is built with buildActivity, setup and get and then passed to report(), and the loop does the same for each later target. These steps belong together, because the harness wants a report as soon as an activity is set up. One helper, openActivity(), can take the class and the intent, report the screen and return the activity. The loop then keeps only its own decisions, which are when to stop and when to call run().

The loop also carries a suppressed unchecked cast, because Class.forName returns a class of unknown type. The check just above it has already limited target to MainActivity or ExtraViewActivity, so asSubclass(Activity::class.java) is safe at that point and needs no suppression. I keep it after the check on purpose. If it came earlier, a started component that is not an activity would throw ClassCastException, whereas today it is printed and ends the run.

I considered looking the component name up in a list of the two supported classes, which would remove Class.forName altogether. That would change one result. A component name that cannot be loaded throws ClassNotFoundException today, and with the list it would end the loop silently. This work should only rearrange code, so Class.forName stays and the loud failure stays with it.

In playPage() the main difficulty is the anonymous WebResourceRequest. Its six overrides sit in the middle of a sequence that otherwise reads as page started, bridge requested, page finished. The url is also parsed twice within one expression just to derive the address of bridge.js. A function bridgeRequest() that takes the page's Uri can own both the derivation and the object, and playPage() then asks the client one question.

The derivation itself must not move by a character. For a page with path /dashboard/index and query a=1, the present expression clears the query, takes /dashboard as everything before the last slash and appends /bridge.js, which gives the path /dashboard/bridge.js. The new function evaluates the same calls on a Uri that is parsed once, so it gives the same path without a query. The non-null assertion on the path also stays. The request is still created after onPageStarted, so a url without a path would fail at the same stage as it does now.

The printed message can take the address from the request instead of a separate local variable. The object's getUrl() returns the very Uri that was derived, so the text is identical. If the interceptor answers null, the safe calls still end in null and the line still prints null as the length. The comment that says so remains beside the call it describes.

report() has two jobs. It assembles a description in a mutable StringBuilder, and it compares that description with shown, calling toString() once for the comparison and again for the assignment. I would separate these: describe() returns the text, and report() compares, remembers and prints. With buildString the repeated screen receiver disappears, and the result is already a String. The order of the parts is fixed by the order of the append calls, and that order does not change.

A finishing ExtraViewActivity with no toast makes a simple example. Today the builder holds "ExtraViewActivity (finished)", and the first call prints "[start] ExtraViewActivity (finished)". A second call with the same state prints nothing, because the text equals shown. Under the new code describe() returns the same text, report() stores it and prints the same line once, and the second call is again silent.

Two small helpers finish the job. The literal "[start] " stands in front of six different messages, so say() can add it in one place and each message keeps only its own words. The lookup of R.id.webview appears both in run() and in the screen description, so webViewOf() can do it for both. I prefer a plain function to an extension property here. If MainActivity has an accessible member of the same name, that member would take precedence over an extension, and that is an ambiguity I can avoid at no cost.

I am leaving the rest of the screen description alone, in particular the rule that errorHint is read only when errorMessage exists. Those lines state something specific to the layout and are not repeated. The list of views tested for visibility also stays inline, since pulling it out would give a name to something used once.

There is no new behaviour to pin down, so the useful check is a comparison of the printed output before and after, for a run without a link, a run with one, and a run with dashboard=off. The lines should match in text and order, apart from anything that depends on timing. It is also worth confirming that a repeated screen state still prints only once, and that a started target other than the two supported activities is still printed before the run ends. No import has to change, since the new functions use only types that the present code already refers to.

@@ -49,25 +49,18 @@
         val server = if (System.getProperty("dashboard") == "off") null
             else DashboardServer(app.getString(R.string.default_port).toInt(), app.getString(R.string.dashboard_path), System.getProperty("dashboard.keystore"))
         try {
-            val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
-            // Only the MAIN intent gets the launcher category; both intents are aimed at
-            // LauncherActivity.
-            val launch = (if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)) else Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setClass(app, LauncherActivity::class.java)
-            println("[start] launching $launch")
-            var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
-            report(activity)
+            val launch = launchIntent()
+            say("launching $launch")
+            var activity: Activity = openActivity(LauncherActivity::class.java, launch)
             while (true) {
                 // Intents started by the activity are read first, then those started by the
                 // application; when both are empty the run ends.
                 val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
-                println("[start] ${activity.javaClass.simpleName} started $next")
+                say("${activity.javaClass.simpleName} started $next")
                 val target = next.component?.className?.let { Class.forName(it) } ?: break
                 // Other targets are logged but never built, and they end the run.
                 if (target != MainActivity::class.java && target != ExtraViewActivity::class.java) break
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(target as Class<Activity>, next).setup().get()
-                report(activity)
+                activity = openActivity(target.asSubclass(Activity::class.java), next)
                 // run() returns only when its time is up; the loop then looks for whatever the
                 // main activity started.
                 if (activity is MainActivity) run(activity, server)
@@ -77,9 +70,26 @@
         }
     }
 
+    /** The intent that starts the app: VIEW with -Dlink as its data, or MAIN without a link. */
+    private fun launchIntent(): Intent {
+        val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        // Only the MAIN intent gets the launcher category; both intents are aimed at
+        // LauncherActivity.
+        val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return intent.setClass(app, LauncherActivity::class.java)
+    }
+
+    /** Builds and sets up the activity, then reports its first screen. */
+    private fun openActivity(target: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(target, intent).setup().get()
+        report(activity)
+        return activity
+    }
+
     /** Keeps the main looper running; plays the page once the WebView has loaded one. */
     private fun run(activity: MainActivity, server: DashboardServer?) {
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val webView = webViewOf(activity)
         // -Dseconds wins; otherwise the wait is 35 s with no server and 5 s with one. A
         // non-numeric value falls back to those defaults.
         val seconds = System.getProperty("seconds")?.toLongOrNull() ?: if (server == null) 35 else 5
@@ -101,24 +111,15 @@
 
     private fun playPage(webView: WebView, url: String) {
         // The HTML is fetched directly; on failure the error is printed and nothing is played.
-        val html = try { URL(url).readText() } catch (e: Exception) { println("[start] page $url: $e"); return }
-        println("[start] page $url loaded: ${Regex("<title>(.*)</title>").find(html)?.groupValues?.get(1)}")
+        val html = try { URL(url).readText() } catch (e: Exception) { say("page $url: $e"); return }
+        say("page $url loaded: ${Regex("<title>(.*)</title>").find(html)?.groupValues?.get(1)}")
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
-        // Drops the query and replaces the last path segment. Path /dashboard/ gives
-        // /dashboard/bridge.js, and so does /dashboard/index.
-        val bridgeUrl = Uri.parse(url).buildUpon().encodedQuery(null).path(Uri.parse(url).path!!.substringBeforeLast('/') + "/bridge.js").build()
         // The client's interceptor is asked for bridge.js, as the WebView would ask; a null answer
         // prints null as the length.
-        val bridge = client.shouldInterceptRequest(webView, object : WebResourceRequest {
-            override fun getUrl() = bridgeUrl
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        println("[start] $bridgeUrl served with the native bridge in front: ${bridge?.data?.bufferedReader()?.readText()?.length} chars")
+        val request = bridgeRequest(Uri.parse(url))
+        val bridge = client.shouldInterceptRequest(webView, request)
+        say("${request.url} served with the native bridge in front: ${bridge?.data?.bufferedReader()?.readText()?.length} chars")
         client.onPageFinished(webView, url)
         // What the stand-in page's bridge.js does.
         val navigator = shadowOf(webView).getJavascriptInterface("JJSINavigator") as Navigator
@@ -126,26 +127,52 @@
         navigator.notifyPageEvent("MODULE_LOADED", "dashboard")
     }
 
+    /** The request for the bridge.js that belongs to the given page. */
+    private fun bridgeRequest(page: Uri): WebResourceRequest {
+        // Drops the query and replaces the last path segment. Path /dashboard/ gives
+        // /dashboard/bridge.js, and so does /dashboard/index.
+        val bridgeUrl = page.buildUpon().encodedQuery(null).path(page.path!!.substringBeforeLast('/') + "/bridge.js").build()
+        return object : WebResourceRequest {
+            override fun getUrl() = bridgeUrl
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+    }
+
     private fun report(activity: Activity) {
-        val screen = StringBuilder(activity.javaClass.simpleName)
-        if (activity.isFinishing) screen.append(" (finished)")
+        val screen = describe(activity)
+        // run() calls report() every 100 ms, so only changes are printed.
+        if (screen != shown) {
+            shown = screen
+            say(screen)
+        }
+    }
+
+    /** The state of the screen as one line of text. */
+    private fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finished)")
         if (activity is MainActivity) {
             val visible = listOf(R.id.splashScreen, R.id.webview, R.id.errorScreen)
                 .map { activity.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
                 .joinToString { activity.resources.getResourceEntryName(it.id) }
-            screen.append(" visible=[$visible] url=${shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl}")
-            screen.append(" title=${activity.title}")
+            append(" visible=[$visible] url=${shadowOf(webViewOf(activity)).lastLoadedUrl}")
+            append(" title=${activity.title}")
             // The error message is optional in the layout, but once it exists errorHint must exist
             // too.
             activity.findViewById<TextView?>(R.id.errorMessage)?.let {
-                screen.append(" error='${it.text}' hint='${activity.findViewById<TextView>(R.id.errorHint).text}'")
+                append(" error='${it.text}' hint='${activity.findViewById<TextView>(R.id.errorHint).text}'")
             }
         }
-        ShadowToast.getTextOfLatestToast()?.let { screen.append(" toast='$it'") }
-        // run() calls report() every 100 ms, so only changes are printed.
-        if (screen.toString() != shown) {
-            shown = screen.toString()
-            println("[start] $shown")
-        }
+        ShadowToast.getTextOfLatestToast()?.let { append(" toast='$it'") }
+    }
+
+    private fun webViewOf(activity: MainActivity): WebView = activity.findViewById<WebView>(R.id.webview)
+
+    private fun say(text: String) {
+        println("[start] $text")
     }
 }
